The SPECIFIC span level identifies important tasks by class simple name only. Two unrelated classes that share a simple name in different packages are therefore always traced together, and there is no way to pick out one of them. It is also impossible to trace all the tasks of a package without listing each class. The important-task list should also accept a fully qualified class name, which matches exactly one class, and a package written as `pkg.*`, which covers the classes declared directly in that package. Plain simple names, including the defaults, must keep working as they do today.

Today the SPECIFIC constant decides whether to open a span with one expression. It takes `caller.getClass().getSimpleName()` and checks whether `getImportantTasks()` contains it. The inline comment admits the limitation: matching uses the simple class name only, so same-named classes in different packages are both traced. The list is set through `setImportantTasks`, which copies the given list. The test suite sets it to `List.of("TracingTest")` and restores `DEFAULT_IMPORTANT_TASKS` afterwards. Those are both simple names, so whatever I do must leave simple-name matching exactly as it is.

The cause is simple. An entry is a bare string, and `List.contains` can only compare it with a single derived form of the class name. To let users be more precise, or broader, without adding a separate configuration channel, each entry needs a form that tells how it should be compared. The natural signal is already in the strings. A Java simple name never contains a dot. A qualified name always does, unless it is in the default package. A trailing `.*` is the familiar import-style package wildcard. So an entry without a dot stays a simple name. An entry ending in `.*` is a package, and any other dotted entry is a fully qualified class name.

I considered splitting the configuration into separate lists for simple names, qualified names and packages. That would mean new setters and getters, and callers would have to choose among them. It would also break the symmetry with `DEFAULT_IMPORTANT_TASKS`, which the tests pass straight back into `setImportantTasks`. Keeping one list of strings with self-describing entries leaves `getImportantTasks` and `setImportantTasks` unchanged in signature and in what they return. The log message in the setter also stays as it is. Another option was to precompute sets of names at set time. The list is tiny, three entries by default, and iterating it per call is no worse than `List.contains`. Precomputed sets would also need a second static field kept consistent with `IMPORTANT_TASKS`, and since the field is not volatile that invites subtle visibility mismatches. So I match lazily against the single list.

The matching lives in two private static helpers placed before the abstract method. `isImportantTask(Object)` walks the entries returned by `getImportantTasks()`. `matchesTaskEntry(Class<?>, String)` applies the three rules. A package entry has `.*` stripped and is compared with `type.getPackageName()`, which is one of several standard-library calls I add. A qualified entry is compared with both `getName()` and `getCanonicalName()`, so a nested task can be written as `pkg.Outer$Inner` or `pkg.Outer.Inner`. `getCanonicalName()` returns null for anonymous and local classes, and `String.equals(null)` is simply false, so those classes can still match a binary name but never a canonical one. The suffix `.*` becomes a private constant next to the helpers. The enum constant bodies can call these private static members, because they are nested inside the enum declaration.

Here are two examples. Take a caller of class `org.example.engine.QueryExecutionTask` and the list `["org.example.engine.QueryExecutionTask"]`. Today the simple name `QueryExecutionTask` is not in the list, so `shouldCreateSpan` returns false. With the new rules the entry contains a dot, matches `getName()`, and the result is true. Another class `org.example.other.QueryExecutionTask` gives false under the same list. With the default list both classes still give true, as they do now. The second example is the list `["org.example.engine.*"]`. Today nothing matches it. Under the new rules the first class matches because its package name is `org.example.engine`, while a class in `org.example.engine.sub` does not match.

There are a few edge cases. An entry of exactly `.*` strips to the empty string, which matches classes in the unnamed package, since `getPackageName()` returns an empty string there. That is consistent, if unusual. An entry `*` alone has no dot and does not end with `.*`, so it is compared as a simple name and matches nothing real. I do not treat it as a catch-all, because TASK already serves that purpose. Sub-packages are deliberately excluded, as with Java imports. Null entries cannot reach the matcher because `List.copyOf` in the setter rejects them, and the default list has none. A null caller still throws NullPointerException from `caller.getClass()`, as the current comment says. I keep that statement in the rewritten comment rather than silently changing the behaviour.

There is one behavioural shift to be honest about. An entry that contains a dot used to be compared against a simple name and so could never match anything. Now it means something. Nobody can rely on such an entry doing nothing useful, so this is the intended gain rather than a regression. Entries without a dot, which covers every existing caller including `List.of("TracingTest")`, behave exactly as before.

The documentation has to follow. The SPECIFIC Javadoc and its inline comment now describe the three forms and point to the getter. The getter's Javadoc gains a paragraph that spells out the rules, including the sub-package exclusion and the two accepted spellings of nested names. The setter's `@param` refers to those forms. The getter comment about returning an unmodifiable copy remains true, as does the setter's comment about `List.copyOf` and the non-volatile field.

A test should pin down several cases. Setting the list to the test class's own `getName()` makes `shouldCreateSpan` true for a test instance. Setting it to the same simple name under a different package makes it false. Setting it to the test package plus `.*` makes it true, while the parent package plus `.*` makes it false. A nested static class should match both its `$` form and its dotted canonical form. The existing simple-name case must keep passing unchanged, and the default list should be restored afterwards as the current tests already do.

@@ -20,15 +20,16 @@
         }
     },
     /**
-     * Places spans on important task classes.
+     * Places spans on important task classes, as designated by the entries of
+     * {@link #getImportantTasks()}.
      */
     SPECIFIC {
         @Override
         public boolean shouldCreateSpan(Object caller) {
-            // Matching uses the simple class name only, so any two classes with the same simple
-            // name in different packages are both traced. A null caller throws
+            // Each entry is matched against the caller class according to its form: a simple
+            // name, a fully qualified name, or a package followed by ".*". A null caller throws
             // NullPointerException here.
-            return getImportantTasks().contains(caller.getClass().getSimpleName());
+            return isImportantTask(caller);
         }
     },
     /**
@@ -56,6 +57,13 @@
     /**
      * Get the list of ActivePivot tasks to be monitored in {@code SPECIFIC} span level.
      *
+     * <p>
+     * Each entry takes one of three forms. An entry without a dot is a class simple name and
+     * matches every class with that simple name, whatever its package. An entry ending with
+     * {@code .*} names a package and matches the classes declared directly in it, not those of
+     * its sub-packages. Any other entry is a fully qualified class name, given either in binary
+     * form ({@code pkg.Outer$Inner}) or in canonical form ({@code pkg.Outer.Inner}).
+     *
      * @return the important tasks that are presently observed
      */
     public static List<String> getImportantTasks() {
@@ -67,7 +75,8 @@
     /**
      * Set the list of ActivePivot tasks to be monitored in {@code SPECIFIC} span level.
      *
-     * @param importantTasks the list of important tasks to be observed
+     * @param importantTasks the list of important tasks to be observed, each entry in one of the
+     *        forms described by {@link #getImportantTasks()}
      */
     public static void setImportantTasks(final List<String> importantTasks) {
         // List.copyOf rejects a null list or null elements, and later changes to the caller's list
@@ -80,6 +89,45 @@
     }
 
     /**
+     * Suffix marking an important task entry as a package rather than a class.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    /**
+     * Tells whether the class of {@code caller} is designated by one of the important task entries.
+     *
+     * @param caller whose class is looked up, must not be {@code null}
+     * @return {@code true} if at least one entry matches the class of the caller
+     */
+    private static boolean isImportantTask(final Object caller) {
+        final Class<?> type = caller.getClass();
+        for (final String entry : getImportantTasks()) {
+            if (matchesTaskEntry(type, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single important task entry designates the given class.
+     *
+     * @param type the class to test
+     * @param entry a simple name, a fully qualified name, or a package followed by {@code .*}
+     * @return {@code true} if the entry designates the class
+     */
+    private static boolean matchesTaskEntry(final Class<?> type, final String entry) {
+        if (entry.endsWith(PACKAGE_WILDCARD)) {
+            final String packageName = entry.substring(0, entry.length() - PACKAGE_WILDCARD.length());
+            return packageName.equals(type.getPackageName());
+        }
+        if (entry.indexOf('.') >= 0) {
+            return entry.equals(type.getName()) || entry.equals(type.getCanonicalName());
+        }
+        return entry.equals(type.getSimpleName());
+    }
+
+    /**
      * Tells whether this particular span level instance should observe the {@code caller}.
      *
      * @param caller whose class type could be observed according to the level
